The week strip is only checked with a schedule made through the form, whose span runs from today into tomorrow. Nothing shows that a schedule lying wholly within a later day is listed under that day and not the day before. Add a test for this.

Today `addSchedule` always seeds a schedule that starts at the current second and lasts an hour. The only test that taps days on the week strip uses the schedule made through the form. That schedule starts now and ends exactly one day later, so it runs across midnight. The test checks day+1 (shown) and day+2 (no adapter), but it cannot tell whether a schedule is listed by its end or its span. Those rules only agree when a schedule sits entirely inside one day, and no test has such a schedule.

I want a seeded schedule that sits on a fixed day. The natural route is to let `addSchedule` take the start as a `Calendar`. The existing two-argument form keeps its behaviour by passing `Calendar.getInstance()`, so `scheduleDetailsFollowANewIntent` still seeds schedules that start now. I prefer this to building a second schedule by hand inside the test, which would repeat the owner, address and one-hour length. The store still receives seconds, as before: `start.getTimeInMillis() / 1000`.

The new test places the start two days ahead at 10:00, so the end at 11:00 is on the same day. This keeps it away from midnight, where a one-hour span could spill into the next day. It reaches the list the same way the first test does, through MainActivity's `ll1` tile and `open`, so any extras the tile puts on the intent still arrive. It then taps day+1, expecting no adapter at all, and then day+2, expecting 客户拜访 among the shown rows. Both days are at most two days out, so they lie in the shown week or the next one. `tapDay` handles that, since it clicks 下一周 at most once. If day+1 already needed the turn, day+2 is in the same next week.

With the seed at 10:00–11:00 two days ahead, the present tests would never notice if the screen listed it under day+1 or left day+2 empty. With the new case, day+1 must give a null adapter and day+2 must show 客户拜访.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * A schedule seeded for 10:00 two days ahead lies wholly within that day. It is listed under
+     * that day on the week strip, and the day before it leaves the list with no adapter.
+     */
+    @Test
+    public void seededScheduleIsListedUnderItsOwnDayOnly() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, 2);
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 0);
+        addSchedule(1, "客户拜访", at);
+        backend.signIn("13912340001");
+        ActivityController<MainActivity> main = startMain();
+        main.get().findViewById(R.id.ll1).performClick();
+        ActivityController<ScheduleActivity> list = open(main.get(), ScheduleActivity.class);
+        tapDay(list.get(), LocalDate.now().plusDays(1));
+        assertNull(((RecyclerView) list.get().findViewById(R.id.rv)).getAdapter());
+        tapDay(list.get(), LocalDate.now().plusDays(2));
+        assertTrue(shown(list.get().findViewById(R.id.rv)).contains("客户拜访"));
+    }
+
+    /**
      * The creator makes a task with one executor and one cc user, and it shows as unfinished on
      * the creator's page 2. The executor then finds it on page 0, completes it from details, and
      * afterwards page 0 is empty and page 1 shows it as finished.
@@ -402,12 +423,17 @@
      * returned, so a test can compare it against the store's list.
      */
     private WorkApi.Schedule addSchedule(int id, String title) {
+        return addSchedule(id, title, Calendar.getInstance());
+    }
+
+    /** As addSchedule above, but the one-hour schedule starts at the given time. */
+    private WorkApi.Schedule addSchedule(int id, String title, Calendar start) {
         WorkApi.Schedule sc = new WorkApi.Schedule();
         sc.id = id;
         sc.user_id = 1;
         sc.title = title;
         sc.address = "三楼会议室";
-        sc.start_time = System.currentTimeMillis() / 1000;
+        sc.start_time = start.getTimeInMillis() / 1000;
         sc.end_time = sc.start_time + 3600;
         backend.server().store().schedules.add(sc);
         return sc;
